The accounts list test pins the main-account class on a single hand-prepared sub-account, 410100 under 410000. It never checks that a main account with many sub-accounts passes a changed class on to all of them, both in the list and in the stored accounts. The row lookup also quietly leaves the row at -1 when the code is missing, which gives a confusing failure further down. Wanted: a case where a populous main account turns profit-and-loss and every sub-account follows it, and a row lookup that fails clearly.

The present test builds one database, makes 410000 a profit-and-loss account and gives 410100 a budget item. It adds 79 sub-accounts under 530000, opens the list with function 81, and checks the columns of the 410100 row. The only evidence that the main account's class is copied down is that single row: column 5 reads `get_msg(403)` and the stored AccClass of 410100 is "1". The 79 sub-accounts of 530000 only serve to fill three pages for the printing checks. Nothing checks their class, or whether a class change on a main account with many children reaches each one.

That is a real gap for a list whose job, as its doc comment says, is to show accounts after MyCheckAccounts has copied each main account's class to its sub-accounts. A copy that stopped after the first child, or that changed only the shown value and not the table, would still pass today. I want a case where 530000 is switched to class 1 after its sub-accounts exist. Then every row whose main-account column names 530000 must show `get_msg(403)`, exactly 79 such rows must exist, and the accounts table must hold AccClass "1" for each of their codes.

I give this its own test method with its own database rather than appending it to the first test. Appending would mean reopening function 81 while the first list frame and the MyAccounts window opened from the row are still around. The `list` helper picks the last plain JFrame once any is showing, so it could return the old list before the new one appears. A fresh database also keeps the 530000 change from moving the class column of rows the first test already reads, such as row 0 with `get_msg(402)`. I use a second name, `dw_i8_list2`, so the two methods never share state. The set-up repeats the first test's sequence: create the database, switch to the English menu with function 76, then call `AccountTreeTest.more`. Only then do I update 530000, because `more` probably creates that account.

The row search in the first test is an inline loop that leaves `row` at -1 when no row carries the code. A missing 410100 would then surface as an odd failure inside `getColValue(-1, 2)` rather than as a plain statement that the code is absent. The new test needs the same lookup for 530000. So I move it into a small static `rowOf` helper that scans column 1, remembers the last match as before, and asserts that a row was found. The first test calls it for 410100 with unchanged meaning, and a row that exists gives the same index as today.

To pick the sub-accounts I compare column 4 with the name that `Gui.query` returns for 530000. I do not guess at their codes, since I do not know the numbering `more` uses. The first test already ties column 4 to the main account's name, so this stays within what is pinned. The 530000 row itself probably has an empty or different column 4, so it is not counted. The count of 79 comes straight from the argument passed to `more`. For each matching row, the stored class is read back by its code from column 1, so the check covers the table as well as the view.

Take an example. With 530000 at class 1, a sub-account row with 530000's name in column 4 must read `get_msg(403)` in column 5, and the query on its code must give "1". Without a working copy, the same row would keep its default class, most probably 0, and read `get_msg(402)`, which is what row 0 shows in the first test. For the lookup, `rowOf(jl, "410100")` returns the same index the loop found. `rowOf(jl, "999999")` fails with an assertion naming the code instead of returning -1.

Edge cases: `getColValue` may return something other than a String, so I call `equals` on the String side and let string concatenation build the query. The loop bound uses `getRowCount()` rather than a query count, because the rows shown are what is under test. I also assert the 530000 row's own class, so a copy that worked on children but somehow reset the parent would still be caught.

No caller depends on the new names. `list` stays as it is, and the first test's checks, messages and order stay the same apart from the lookup now failing early on a missing code.

@@ -15,6 +15,7 @@
  *  item, after MyCheckAccounts has copied each main account's class to its sub-accounts. */
 public class AccountListTest {
     static final String DB = "dw_i8_list";
+    static final String DB2 = "dw_i8_list2";
 
     @Test
     public void listShowsAccountsWithTheirMainAccountsClass() throws Exception {
@@ -34,8 +35,7 @@
         JList jl = list(mm);
         int n = Integer.parseInt(Gui.query(DB, "select count(*) from accounts"));
         assertEquals(n, jl.getRowCount());
-        int row = -1;
-        for (int i = 0; i < n; i++) if ("410100".equals(jl.getColValue(i, 1))) row = i;
+        int row = rowOf(jl, "410100");
         assertEquals(Gui.query(DB, "select Name from accounts where Code='410100'"), jl.getColValue(row, 2));
         assertEquals("2", jl.getColValue(row, 3));
         assertEquals(Gui.query(DB, "select Name from accounts where Code='410000'"), jl.getColValue(row, 4));
@@ -62,6 +62,32 @@
         assertFalse(a.Buttons[2].isEnabled());
     }
 
+    @Test
+    public void subAccountsTakeTheClassOfTheirMainAccount() throws Exception {
+        MyMenu mm = Session.diwanw(DB2, 1);
+        Session.createDatabase(mm);
+        Gui.edt(() -> mm.function(76));
+        Gui.waitFor(() -> mm.Util.Mode == 0 && mm.OM.isShowing(), "the English menu");
+        // 530000 becomes a profit-and-loss account after its 79 sub-accounts were made.
+        AccountTreeTest.more(DB2, 79);
+        try (Connection c = Gui.sql(DB2); Statement s = c.createStatement()) {
+            s.execute("update accounts set AccClass=1 where Code='530000'");
+        }
+        Gui.edt(() -> mm.function(81));
+        JList jl = list(mm);
+        String main = Gui.query(DB2, "select Name from accounts where Code='530000'");
+        assertEquals(mm.Util.get_msg(403), jl.getColValue(rowOf(jl, "530000"), 5));
+        // Every sub-account shows, and now stores, the class of 530000.
+        int subs = 0;
+        for (int i = 0; i < jl.getRowCount(); i++) {
+            if (!main.equals(jl.getColValue(i, 4))) continue;
+            subs++;
+            assertEquals(mm.Util.get_msg(403), jl.getColValue(i, 5));
+            assertEquals("1", Gui.query(DB2, "select AccClass from accounts where Code='" + jl.getColValue(i, 1) + "'"));
+        }
+        assertEquals(79, subs);
+    }
+
     /** The newest shown list (a plain JFrame holding the list's table). */
     static JList list(MyMenu mm) throws Exception {
         Gui.waitFor(() -> Gui.windows(JFrame.class).stream().anyMatch(w -> w.getClass() == JFrame.class), "the accounts list");
@@ -70,4 +96,12 @@
         assertEquals(mm.Util.get_msg(400), f.getTitle());
         return (JList)((TableSorter)((JTable)Gui.find(f, JTable.class, null)).getModel()).getModel();
     }
+
+    /** The row of the list showing the account with this code; fails if there is none. */
+    static int rowOf(JList jl, String code) {
+        int row = -1;
+        for (int i = 0; i < jl.getRowCount(); i++) if (code.equals(jl.getColValue(i, 1))) row = i;
+        assertTrue("no row for account " + code, row >= 0);
+        return row;
+    }
 }
